When speech recognition fails on the question screen, the recording and progress dialogs simply close and nothing else happens. The learner gets no hint whether the microphone was unavailable, the network dropped, or the recognizer gave up, and from their side it looks the same as if the button did nothing. Recognition failures should be reported on screen with the recognizer's own explanation of what went wrong, plus its error code. When that explanation is missing, the existing "no recognition result" message should be shown instead. Closing the dialogs should work the same on success and on failure.

Right now the listener's onError does exactly one thing: it checks alertDialog and progressDialog on the activity and dismisses whichever is non-null. The SpeechError it receives is never read. The header comment says so plainly ("Errors only dismiss the dialogs"). So any failure in the recognizer ends with the dialogs vanishing and the screen in whatever state it was before. Nothing tells the learner that recognition failed, let alone why.

That contrasts with the success path. When the final result arrives and spokenText is still empty, onResult already tells the learner something through activity.toast with R.string.NO_RECOGNIZE_RESULT. A run that produced no text therefore gets feedback. A run that broke gets none. The gap is on the error side, and the listener is the only place that sees the SpeechError, so this is where the fix belongs.

What I want is for onError to still close both dialogs, and then show a toast built from the error. SpeechError comes from the recognizer library this class already imports. It carries a human-readable description through getErrorDescription() and a numeric code through getErrorCode(), so no new dependency is needed. The toast is the same activity.toast the final-result branch already uses. I call setText with a CharSequence instead of a resource id, which Toast supports directly. Reusing the one toast instance means a new message replaces any earlier one instead of queuing a second toast.

I also notice that the two-step dismissal now appears twice, once in onError and once at the end of the isLast branch of onResult. Both copies check each field for null the same way. Since both paths have to end the session identically, I pull that into a private dismissDialogs() helper and call it from both places. The dismissal behaviour itself does not change: same fields, same order, same null checks. The comment above the call in onResult stays true, because both dialogs are still dismissed on the final result whether or not text was recognized.

For the message text I add a second private helper, describeError. It prefers the recognizer's description. If that description is null or only whitespace, it falls back to activity.getString(R.string.NO_RECOGNIZE_RESULT), the string the final-result branch already shows. QuestionActivity is an activity, so getString is available. In both cases the error code is appended in parentheses. The code is what actually tells failures apart when descriptions are terse, and it costs nothing to show.

I considered a few alternatives. One is mapping specific error codes to friendlier local strings. That would mean hard-coding the recognizer's code table here and adding resources outside this class. I would rather rely on the description the library already gives. Another is reusing NO_RECOGNIZE_RESULT unconditionally on error. That is simpler, but it throws away exactly the information the learner or a maintainer needs to tell a dead microphone from a network problem. A third is scoring whatever partial spokenText was gathered before the failure. That would change what questionStore records, and I do not want a failure path to write scores.

There is an ordering question inside onError. I dismiss the dialogs first and show the toast second, so the message is not shown while a dialog is still covering the screen. Nothing else in onError touches the result or score views. Text that earlier partial results already wrote into resultView stays as it was, and no score is stored or displayed on failure, just as today.

Two edge cases matter. The first is an error whose description is empty. For a hypothetical SpeechError with an empty description and code 7, the toast reads the NO_RECOGNIZE_RESULT text followed by " (7)". The second is an error with a description. For description "audio record failed" and code 7, the toast reads "audio record failed (7)". Under the present lines, both cases show nothing at all; the dialogs just close. I do not add a null check on the error parameter itself. The recognizer always passes an instance to onError, and a guard there would only hide a library bug.

The class header comment has to change, because "Errors only dismiss the dialogs" becomes false. It should say that errors dismiss the dialogs and then show the recognizer's description and code in a toast. The comment on onBeginOfSpeech and the comments inside onResult about skipping the literal "null" result and mapping similarity to stars are unaffected. The construction of the listener from QuestionActivity, new RecognizerResultListener(this), also does not change, because the constructor and the listener interface methods keep their signatures.

This relies on a few things in QuestionActivity. The toast field must be initialised before recognition starts. That is probably so, since the final-result branch already calls activity.toast.show() without a check. The alertDialog and progressDialog fields keep their current nullable treatment.

A test should pin down three things. First, onError dismisses both dialogs when they are present and tolerates either being null. Second, with a description present, the toast text is the description, a space, and the code in parentheses. Third, with an empty or null description, it falls back to the NO_RECOGNIZE_RESULT string plus the code. On the result side, a final result with recognized text should still store a score and dismiss both dialogs through the shared helper. A final result with empty text should still show only the NO_RECOGNIZE_RESULT toast, unchanged.

@@ -2,8 +2,9 @@
  * Receives speech recognition callbacks for the question screen. Partial results are parsed and
  * passed to the activity, which builds up spokenText, and the text shown is refreshed on each
  * result. On the last result the text is scored against the English question, stored through
- * questionStore, and shown as stars and a number. Both dialogs are then dismissed. Errors only
- * dismiss the dialogs.
+ * questionStore, and shown as stars and a number. Both dialogs are then dismissed. Errors also
+ * dismiss the dialogs, and then tell the user what went wrong through a toast carrying the
+ * recognizer's description of the failure and its error code.
  */
 package com.welnorex.englishprotest.activity;
 
@@ -37,13 +38,12 @@
 
 	@Override
 	public void onError(SpeechError error) {
-		if (activity.alertDialog != null) {
-			activity.alertDialog.dismiss();
-		}
+		// The dialogs are closed first so the message is not shown behind them. Text already
+		// gathered from partial results stays on screen, and no score is stored.
+		dismissDialogs();
 		
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
+		activity.toast.setText(describeError(error));
+		activity.toast.show();
 	}
 
 	@Override
@@ -85,18 +85,40 @@
 			}
 			
 			// Both dialogs are dismissed on the final result, whether or not text was recognized.
-			if (activity.alertDialog != null) {
-				activity.alertDialog.dismiss();
-			}
-			
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissDialogs();
 		}
 	}
 
 	@Override
 	public void onVolumeChanged(int volume) {
 	}
+	
+	/**
+	 * Closes the recording and progress dialogs if they are open. Used both when the final result
+	 * arrives and when recognition fails, so the two paths end the session the same way.
+	 */
+	private void dismissDialogs() {
+		if (activity.alertDialog != null) {
+			activity.alertDialog.dismiss();
+		}
+		
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds the text shown to the user when recognition fails. The recognizer's own description
+	 * is preferred; if it has none, the generic "no result" message is used instead. The error
+	 * code is appended in both cases so different failures can be told apart.
+	 */
+	private CharSequence describeError(SpeechError error) {
+		String description = error.getErrorDescription();
+		if (description == null || description.trim().length() == 0) {
+			description = activity.getString(R.string.NO_RECOGNIZE_RESULT);
+		}
+		
+		return description + " (" + error.getErrorCode() + ")";
+	}
 
 }
